The detail screen forgets where the user has navigated. After stepping through items with Next/Previous or swipes, rotating the device or having the system recreate the activity jumps back to the row originally tapped in the list. The screen should come back showing the item that was on screen. If that item no longer exists in the list, it should fall back to the tapped row.

In `onCreate`, `position` is taken from the intent's "position" extra, and `initializeControls` computes `size` as the last valid index. `setWeb(position)` then draws that entry. Later navigation through `showNext` and `showPrevious` only changes the field `position` and redraws through `setWeb`. Nothing writes that value anywhere that survives the activity being recreated. On a configuration change the platform delivers the same intent again, so the extra still holds the originally tapped row and the user's progress is lost.

The natural fix is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but ignores it otherwise. I store `position` in `onSaveInstanceState` under a private key. In `onCreate` I prefer that saved value over the extra when the bundle is present. I considered rewriting the intent extra with `getIntent().putExtra` on every move. That would couple navigation to the intent and does not express "restore what was on screen" as clearly, so I keep the extra for the first launch only.

The restore has to happen after `initializeControls`, because that is where `size` is set, and before `setWeb(position)`. I only accept a saved index between 0 and `size` inclusive. If the list held in `GlobalData.aryArtAnimation` has changed or is empty after the system rebuilds the process, a stale index would only reach `setWeb`, hit its exception catch, and leave the heading and page blank. Falling back to the extra keeps today's behaviour in that case.

When there is no bundle, which is the first launch from the list screens, the reading of "position" is unchanged. Those list screens keep working exactly as they do now. A getInt default of -1 marks "nothing saved", and -1 fails the range check. The wrap logic in `showNext` and `showPrevious` is untouched, and `size` is still read once.

Take a list of 5, so `size` is 4, the "Videos" TAG, and row 1 tapped. After two Next presses `position` is 3 and the heading reads "Videos (4/5)". On rotation today the heading returns to "Videos (2/5)". With the saved state it stays "Videos (4/5)". A wrapped case works the same way: tapping row 4 and pressing Next shows index 0 as "Videos (1/5)", and that index is now kept, where today rotation would show "Videos (5/5)". A test should recreate the activity after navigating and check the heading. It should also check that a saved index larger than `size` falls back to the extra's item.

@@ -86,6 +86,15 @@
 		// initializeControls must run before setWeb, which needs size and the views, and before
 		// the ad code, which adds banners into the add_layout and topAds containers found there.
 		initializeControls();
+		// After a rotation or a restart by the system, the entry last on screen is shown again
+		// instead of the row tapped in the list; a saved index outside 0 to size is ignored and
+		// the extra's position is used as before.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved <= size) {
+				position = saved;
+			}
+		}
 		setWeb(position);
 
 		// Sizes above 7 get 720x90 banners and the rest 320x50, as in the sibling screens.
@@ -282,6 +291,17 @@
 		return false;
 	}
 
+	// Key under which the index on screen is kept when the activity state is saved.
+	private static final String STATE_POSITION = "shownPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons and swipes move position away from the intent's extra, so the current index is
+		// stored to survive the activity being recreated.
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both banners are released before the activity itself is torn down.
